If the editor page finishes loading before a listener is registered, the document-ready event is lost and that listener never learns the page is usable. A listener registered late should still receive the event, once. Other early events can stay dropped, because they describe passing state.

The bridge's onDocumentReady launches on Dispatchers.Main and calls callbacks?.onDocumentReady(). While callbacks is still null, the safe call does nothing and leaves no trace. setRTECallbacks only assigns the field, so it cannot know that the page has already announced itself. A host that starts loading first and registers later depends on timing, and a host that waits for this event before filling the editor would probably wait forever.

I want to remember only this one event. A general queue would also replay cursor positions and option states, which are probably stale by the time a listener appears, whereas readiness remains true after it is announced. One boolean, documentReadyPending, is enough: the bridge sets it to callbacks == null at the moment of dispatch, and setRTECallbacks clears it when it schedules the late delivery. That delivery goes through the same launch on Dispatchers.Main as the bridge event, instead of a direct call from the setter. A host that registers on the main thread can therefore finish its current setup code before the event arrives. The signature of setRTECallbacks does not change, so CommentFragment, which passes an anonymous EditorCallbacks, still compiles.

Take a page that reports ready while callbacks is null, followed by a call to setRTECallbacks. At present the listener gets zero onDocumentReady calls; with the flag it gets one. If the listener is registered first, the flag is set to false and the listener gets one call, as it does now. Several early ready events collapse into a single late one, and a second listener registered after delivery gets no replay, because the flag is already cleared.

The flag needs no lock as long as setRTECallbacks runs on the main thread, which is probably the case for a view. The two comments saying that all early events are dropped become false and need rewording. A test should pin down both orders of registration, the single replay after repeated early events, and the absence of a replay for a replacement listener.

@@ -4,7 +4,8 @@
  * string, wrapping any arguments in a JSON object, and run it with evaluateJavascript. The page
  * reports state through JsBridge, which is registered under RTE_INTERFACE at construction. Each
  * bridge method hops to the main dispatcher before reaching the EditorCallbacks set by
- * setRTECallbacks. Events that arrive before a listener is set are dropped.
+ * setRTECallbacks. Of the events that arrive before a listener is set, only document-ready is kept
+ * and delivered later; the others are dropped.
  */
 package richtext
 
@@ -47,9 +48,12 @@
 
     /**
      * Stays null until setRTECallbacks runs; every dispatch uses a safe call, so events before
-     * that point are silently ignored.
+     * that point are silently ignored, except document-ready (see documentReadyPending).
      */
     private var callbacks: EditorCallbacks? = null
+
+    // True when the page became ready while no listener was set; read and written on the main thread.
+    private var documentReadyPending = false
 
     init {
         // Must be enabled before any evaluateJavascript call or bridge event can work.
@@ -183,6 +187,13 @@
 
     fun setRTECallbacks(rteCallbacks: EditorCallbacks) {
         callbacks = rteCallbacks
+        if (documentReadyPending) {
+            documentReadyPending = false
+            // Dispatched like the bridge events instead of being called from inside this setter.
+            CoroutineScope(Dispatchers.Main).launch {
+                callbacks?.onDocumentReady()
+            }
+        }
     }
 
     fun superScript() = evaluateJavascript("superScript()", null)
@@ -217,6 +228,8 @@
         @JavascriptInterface
         fun onDocumentReady() {
             CoroutineScope(Dispatchers.Main).launch {
+                // Without a listener, keep the event for setRTECallbacks to deliver.
+                documentReadyPending = callbacks == null
                 callbacks?.onDocumentReady()
             }
         }
